The category screen only releases its header ad if the ad finishes loading before the screen is destroyed. When a user leaves quickly and the ad arrives afterwards, its token is stored and never released, so the ad and whatever it holds stay alive. Every header ad that loads should be released, however late it arrives. Ads that load in time should behave as they do today.

The callback given to AdLoader.loadAd does one thing: it stores the value it receives in callbackToken. The only release is in onDestroy, which passes callbackToken to AdLoader.destroyAd and then sets the field to null. That pairing assumes the callback always runs before onDestroy. Ad loading is probably asynchronous, and nothing in these lines cancels a load in progress, so a user who opens a category and goes straight back can trigger the opposite order.

Take a token T that arrives while the screen is open. The field holds T, onDestroy calls destroyAd(T), and the field becomes null, which is correct. Now let T arrive after onDestroy. The present code has already called destroyAd(null), and the callback then writes T into the field of a destroyed activity. Nothing reads the field again, so destroyAd(T) is never called. With the new lines, the early case gives the same calls. In the late case destroyAd(null) still happens first, then the callback stores T, finds isDestroyed true, calls destroyAd(T) and resets the field to null.

I check isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has its onDestroy ahead of it, so a token that arrives in that interval is released by the normal path. Checking isFinishing would also miss an activity that the system destroys for a configuration change, because that activity is not finishing. A separate boolean field set in onDestroy would work too, but it would duplicate state that the platform already keeps. Having onDestroy cancel the pending load would be another route, but these lines show no call on AdLoader that does this, and I do not want the fix to depend on a change there.

The release and the reset to null belong together, so I move them into one private function that both onDestroy and the late callback use. The order inside onDestroy stays the same: the ad is released before super.onDestroy() runs. The call with a null token also stays, since onDestroy already makes it whenever no ad has loaded. The class comment says that the token is kept for onDestroy, which is no longer the whole story, so it gains a sentence about late ads. I leave a repeated callback on a live screen alone: the later token still replaces the earlier one, and whether AdLoader ever does that has to be checked separately.

A test should hold back the loader's callback, destroy the activity, then deliver a token and expect destroyAd to receive exactly that token once. A second test should deliver the token before destruction and expect a single release of it from onDestroy, with no release while the screen is still open. Navigation to the screen through buildArguments is not affected.

@@ -3,7 +3,8 @@
  * header. The routed category is injected in createContentView, and initView then uses its title
  * for the toolbar and its tid as the presenter's categoryId. The presenter is then handed to a
  * PagingController, which loads pages into the adapter. The ad's callback token is kept so that
- * onDestroy can release the ad.
+ * onDestroy can release the ad. An ad that only finishes loading after the activity has been
+ * destroyed is released as soon as its token arrives.
  */
 package com.soldalin.android.ui.home
 
@@ -73,6 +74,11 @@
             "Category_List"
         ) {
             callbackToken = it
+            // The ad may finish loading after the user has left. onDestroy has already run by
+            // then, so this is the last chance to release it.
+            if (isDestroyed) {
+                releaseHeaderAd()
+            }
         }
 
         // The presenter must also be a ListPresenter of PetDetail, since the controller pulls
@@ -89,9 +95,15 @@
     }
 
     override fun onDestroy() {
+        releaseHeaderAd()
+        super.onDestroy()
+    }
+
+    // Called from onDestroy, and from the ad callback when the ad arrives after onDestroy. The
+    // token is dropped afterwards so that the same ad is not released twice.
+    private fun releaseHeaderAd() {
         AdLoader.destroyAd(callbackToken)
         callbackToken = null
-        super.onDestroy()
     }
 
     override fun createContentView(parentView: ViewGroup, from: LayoutInflater): View {
